The directory sources of an OIDC provider can only be written as a complete set today. Anyone who wants to link or unlink one LDAP directory must first gather every other linked directory and pass it back, and a forgotten one is lost. Allow a single directory to be linked or unlinked for a provider and organization, leaving the others alone. Linking one that is already linked should change nothing.

The class comment states the limit plainly: writing replaces the whole set, and callers pass the complete list each time. The loop that ends the replacing method saves one row per directory ID it was given, each carrying the provider ID, the directory ID and the org ID. That suits a provider form that submits all its sources at once, and the provider resource does use it that way, with either a full array or an empty one. It is awkward for a change to one directory, because the caller has to read the set, alter it and write all of it back.

Take provider 7 in organization 3, linked to directories 11 and 12. To link 13 today, a caller must pass 11, 12 and 13; passing only 13 leaves 13 as the sole source. With the new operations, linking 13 adds one row and the provider has 11, 12 and 13. Unlinking 11 afterwards leaves 12 and 13, and neither remaining row is rewritten on the way.

I could build both operations on top of the replacement, reading the list and passing an altered array, but that would keep rewriting rows that have nothing to do with the request. A flag on the existing method would blur a contract that callers already rely on. Two separate methods that work on the exact row are clearer, and the replacing method keeps its signature and its loop. Both need the same three IDs set on an OidcAttrSource, so one private helper builds it.

Two edge cases matter. Linking 12 again must not produce a second row. The object to be saved carries only the three IDs and no row key, so I don't want to count on upsertBo recognising an existing pair; I look for a matching row first and save only when there is none. Two connections linking the same directory at once could still both find nothing, and whether the table has a unique constraint against that remains to be checked. The other case is a missing ID on unlinking. The row is matched by example, where an unset field probably means no filter, so a null directory ID could widen the delete to every source of the provider. The helper therefore rejects a null for any of the three IDs before a query runs. Unlinking a directory that has no row should simply match nothing.

The class comment has to change too, since it would otherwise claim that replacement is the only way to write. Tests should pin down that linking 13 keeps 11 and 12, that linking 12 twice leaves one row for it, that unlinking 11 leaves 12 as well as the rows of another provider or organization, and that a null directory ID throws NullPointerException with all rows still present.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of directory sources linked to one OIDC provider within one organization, stored
  * as rows that each pair a provider ID and org ID with one external LDAP directory ID. Reading
- * filters by both IDs. Writing replaces the whole set rather than adding to it, so callers pass
- * the complete list each time.
+ * filters by both IDs. Replacing writes the whole set rather than adding to it, so its callers
+ * pass the complete list each time. A single directory can also be linked or unlinked, which
+ * leaves the other rows as they are.
  */
 package seltato;
 
@@ -61,4 +62,31 @@
         }
     }
 
+    public void addAttrSource(final Long aSourceId, final Long aProviderId, final Long aOrgId,
+                              final Connection con) throws BoException, StatusException, SQLException {
+        final OidcAttrSource link = newLink(aSourceId, aProviderId, aOrgId);
+        // A directory that is already linked keeps its row, so no second one is written.
+        if (this.findByExample(link, con).isEmpty()) {
+            upsertBo(link, con);
+        }
+    }
+
+    public void removeAttrSource(final Long aSourceId, final Long aProviderId, final Long aOrgId,
+                                 final Connection con) throws BoException, StatusException, SQLException {
+        deleteBo(newLink(aSourceId, aProviderId, aOrgId), con);
+    }
+
+    // All three IDs are required: as an example, a link with one of them unset could match the
+    // rows of other directories, providers or organizations.
+    private static OidcAttrSource newLink(final Long aSourceId, final Long aProviderId, final Long aOrgId) {
+        Objects.requireNonNull(aOrgId, "Cannot change OIDC attribute source. OrgID is null.");
+        Objects.requireNonNull(aProviderId, "Cannot change OIDC attribute source. providerID is null.");
+        Objects.requireNonNull(aSourceId, "Cannot change OIDC attribute source. sourceID is null.");
+        final OidcAttrSource link = new OidcAttrSource();
+        link.setOidcProviderId(aProviderId);
+        link.setExtLDAPDirId(aSourceId);
+        link.setOrgId(aOrgId);
+        return link;
+    }
+
 }
